The banner adapter only ever uses the first id in the comma-separated ad id setting. Every id after it is ignored. When that first id returns no fill, the whole request fails, even though other ids are configured for the same placement. An entry that is blank or padded with spaces is not cleaned up either: a leading empty entry ends the request, and surrounding spaces go to the SDK as part of the id.

The adapter should try the configured ids in order. It should move to the next id when one fails to load, and report a failure only after the last id has failed. Blank entries should be skipped and surrounding spaces trimmed. This lets the extra ids in the setting actually be used for fill.

Right now startRequestAd splits adPlatConfig.adIdVals on commas, keeps siteIDs[0] in mPid, and rejects the request if that value is empty. loadAd then builds a single AppLovinAdView for mPid on the UI thread, and failedToReceiveAd reports the error code through notifyRequestAdFail. Nothing else is ever tried. The setting is a list, yet only its head matters, so a second or third id sitting in the config does nothing.

The parsing is also brittle. Take ",b2": it splits to an empty first element, so the isEmpty check ends the request even though b2 is a usable id. Take " a1": the leading space is passed straight into the AppLovinAdView constructor. Both cases come from using the raw split array as the id source.

What I want is a simple waterfall inside this one adapter. The first id is loaded. If it fails and the request has neither timed out nor lost its activity, the failed view is released and a fresh view is built and loaded for the next id. Only when the last id fails does the adapter report, with the same String.valueOf(errorCode) text as today, now taken from the last attempt. Success reporting does not change. The base timeout still spans the whole request, because every callback keeps its isTimeOut check, so the waterfall cannot outlive the time the base adapter allows.

For parsing, I normalise the list once in startRequestAd with a small helper, collectPids. It splits on commas, trims each entry, and keeps the non-empty ones in order. The result lives in mPids, with mPidIndex marking the current position and mPid still holding the id being loaded. With that, the separate isEmpty check on mPid is redundant: an empty array means "no id", and the existing length check returns false. For ", ," today, split gives an empty first element and the request ends. With the new code both entries trim to nothing, so mPids is empty and the request also returns false. That outcome is unchanged.

For "a1,b2" today, a1 is loaded, and if it fails, notifyRequestAdFail receives a1's code and b2 is never touched. With the new code, a1's failure is logged, b2's view is built and loaded, and the request is reported as failed only if b2 also fails, with b2's code. For ",b2" the request used to return false. Now it loads b2. For a single id "a1" everything behaves as before, because hasNextPid is false at index 0 and the existing failure path runs unchanged.

To retry, I reuse loadAd instead of writing a second copy of the view setup. loadAd already means "build a view for mPid on the UI thread, wire its listeners, check rootView, start loading". Advancing mPid and calling it again gives exactly that behaviour. The alternative would be one long-lived view with loadNextAd called again for a different id, but the view is constructed with a single zone id, so a new id needs a new view.

The riskiest part is the stale callback. Once views can be swapped, a listener from an earlier view must not report into the current request. So the view built in loadAd is captured in a final local, view. adReceived and failedToReceiveAd both return early unless view is still bannerView. The async loader now checks bannerView == view before calling view.loadNextAd(). This replaces the old null check, because it covers both onFinishClearCache nulling the field and a newer view replacing it. The old comment describing only the null case has to be rewritten.

switchToNextPid does its work on the UI thread. I post it there because failedToReceiveAd may arrive off the UI thread, and the existing failure path already hops there before touching the hierarchy. Inside, I re-check that bannerView is still the failed view, that another id remains, that the request has not timed out, and that the activity is alive. I then clear bannerView, release the failed view, advance mPidIndex, set mPid, and call loadAd. Activity.runOnUiThread runs its action immediately when already on the UI thread. So the new view is created synchronously in the same step, and onFinishClearCache cannot slip in between, clear everything, and then have a new view built behind its back.

If onFinishClearCache runs before the posted switch executes, bannerView is null, the identity check fails, and nothing is built. No view leaks after cleanup, and its comment should say so. The body of onFinishClearCache stays as it is.

Releasing a view has to do the same three things onFinishClearCache does: detach from the parent, unset the load listener, destroy. I put that in a releaseView helper used by the switch. The failed view is normally not attached, since startShowBannerAd is what attaches it, but detaching costs nothing and keeps the helper safe. Unsetting the load listener before destroy stops any late callback from the failed view even before the identity check would catch it.

Several comments must change because they become false. The class header says the banner is loaded for the first configured id. The bannerView field says it is created in loadAd and nulled by onFinishClearCache. The mPid field says it is taken from the first config value. The parsing comment describes the old isEmpty path. Each of these now needs to describe the ordered ids and the swap.

For the imports, the helper collects into a java.util List and ArrayList, so both go in next to the android imports. TextUtils remains in use inside collectPids. The ADPLAT_ID constants and every overridden method keep their signatures, so nothing that constructs or drives the adapter needs to change.

Tests should pin down the parsing cases: "a1,b2" gives two ids in order, ",b2" gives only b2, " a1 " gives "a1", and ", ," makes startRequestAd return false. They should check that a first-id failure with a second id present does not call notifyRequestAdFail and leads to a load for the second id. They should check that the last failure reports the last code, and that a single id behaves exactly as before. They should also check that after isTimeOut is set, or after onFinishClearCache, a failure neither reports nor builds a new view, and that a callback from a replaced view is ignored.

@@ -1,12 +1,17 @@
 /*
- * A banner adapter that loads an AppLovin banner for the first configured id and places it in the
- * base adapter's root view. startRequestAd checks the id and the activity and starts SDK init if
- * needed. loadAd then builds the view and its click, display and load listeners on the UI thread,
- * and triggers loading through an async task. Load results go to the base notify methods unless
- * the request already timed out or the activity is finishing. startShowBannerAd later attaches the
- * view, and onFinishClearCache detaches and destroys it.
+ * A banner adapter that loads an AppLovin banner and places it in the base adapter's root view.
+ * The configured ids are tried in order: when one fails to load, the next is requested, and only
+ * the failure of the last id is reported. startRequestAd checks the ids and the activity and starts
+ * SDK init if needed. loadAd then builds the view for the current id and its click, display and
+ * load listeners on the UI thread, and triggers loading through an async task. Load results go to
+ * the base notify methods unless the request already timed out, the activity is finishing or the
+ * view has since been replaced. startShowBannerAd later attaches the view, and onFinishClearCache
+ * detaches and destroys it.
  */
 package com.jh.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,8 +30,9 @@
 public class AppLovinBannerAdapter extends BaseBannerAdapter {
 
 	/**
-	 * Created in loadAd on the UI thread and nulled by onFinishClearCache; most later uses check
-	 * it for null.
+	 * Created in loadAd on the UI thread for the current id, replaced by a new view when a load
+	 * fails and another id is left, and nulled by onFinishClearCache; most later uses check it
+	 * for null.
 	 */
 	private AppLovinAdView bannerView;
 	
@@ -38,19 +44,17 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// Only the first comma-separated value is used. An empty adIdVals splits to one empty
-		// string, which the isEmpty check below catches. A string of only commas, such as ",",
-		// splits to an empty array and is caught here.
-		String[] siteIDs = adPlatConfig.adIdVals.split(",");
-		if(siteIDs.length < 1){
+		// Every comma-separated value is trimmed and the empty ones are skipped; the rest are kept
+		// in configured order. The first is loaded now and the others are tried in turn when a
+		// load fails. An empty adIdVals, or one of only commas and blanks such as ", ,", leaves
+		// no id and ends the request.
+		mPids = collectPids(adPlatConfig.adIdVals);
+		mPidIndex = 0;
+		if(mPids.length < 1){
 			return false;
 		}
-		mPid = siteIDs[0];
+		mPid = mPids[mPidIndex];
 		log("广告开始 pid : " + mPid);
-		
-		if(TextUtils.isEmpty(mPid)){
-			return false;
-		}
 
 		// ctx is used as an Activity throughout; a null context or a finishing activity ends the
 		// request with false.
@@ -73,8 +77,11 @@
 		((Activity)ctx).runOnUiThread(new Runnable() { 
 		    @Override  
 		    public void run() {
-				// The view is built on the UI thread, using the pid saved in startRequestAd.
-				bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+				// The view is built on the UI thread, using the current pid. The listeners below
+				// compare against this instance so that callbacks from a view that has since been
+				// replaced or cleared are ignored.
+				final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+				bannerView = view;
 				
 				bannerView.setAdClickListener(new AppLovinAdClickListener() {
 					
@@ -104,6 +111,10 @@
 
 					@Override
 					public void adReceived(AppLovinAd ad) {
+						if(view != bannerView){
+							return;
+						}
+						
 						// Callbacks that arrive after the base timeout are dropped, so an
 						// abandoned request reports neither success nor failure.
 						if(isTimeOut){
@@ -120,6 +131,10 @@
 					
 					@Override
 					public void failedToReceiveAd(int errorCode) {
+						if(view != bannerView){
+							return;
+						}
+						
 						if(isTimeOut){
 							return;
 						}
@@ -128,7 +143,13 @@
 							return;
 						}
 						
-						log( "failedToReceiveAd:"+errorCode);
+						log( "failedToReceiveAd:"+errorCode+" pid : "+mPid);
+						// While another configured id is left it is requested instead, and the
+						// failure is only reported once the last id has failed too.
+						if(hasNextPid()){
+							switchToNextPid(view);
+							return;
+						}
 						notifyRequestAdFail(String.valueOf(errorCode));
 						((Activity)ctx).runOnUiThread(new Runnable() {  
 			                @Override  
@@ -147,13 +168,14 @@
 			    	return;
 			    }
 			    
-				// The null check covers the case where onFinishClearCache cleared bannerView
-				// before this task runs.
+				// Loading only starts while this view is still the current one, which covers
+				// onFinishClearCache clearing bannerView or a newer view replacing it before this
+				// task runs.
 				utils.AsyncTaskManager.getInstance().startAsyncTask(new Runnable() {
 					@Override
 					public void run() {
-						if(bannerView != null){
-							bannerView.loadNextAd();
+						if(bannerView == view){
+							view.loadNextAd();
 						}
 					}
 				});
@@ -191,7 +213,8 @@
 	@Override
 	public void onFinishClearCache() {
 		// The view is detached from its parent first, then its load listener is unset and it is
-		// destroyed. Nulling bannerView turns later pause, resume and show calls into no-ops.
+		// destroyed. Nulling bannerView turns later pause, resume and show calls into no-ops, and
+		// stops a pending switch to the next id from building a new view.
 		if (bannerView != null && bannerView.getParent() != null) {
 			((ViewGroup) bannerView.getParent()).removeView(bannerView);
 		}
@@ -218,6 +241,68 @@
 	}
 	
     
+	/**
+	 * Whether a configured id after the current one is left to try.
+	 */
+	private boolean hasNextPid() {
+		return mPidIndex + 1 < mPids.length;
+	}
+
+	/**
+	 * Moves on to the next configured id after failedView could not load. On the UI thread the
+	 * failed view is released and a view for the next id is built and loaded; runOnUiThread runs
+	 * loadAd's work at once there, so no other UI work comes in between. Nothing happens if
+	 * failedView is no longer the current view, because onFinishClearCache cleared it or a newer
+	 * request replaced it, or if the request timed out or the activity is finishing meanwhile.
+	 */
+	private void switchToNextPid(final AppLovinAdView failedView) {
+		((Activity)ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (bannerView != failedView || !hasNextPid()) {
+					return;
+				}
+				if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
+					return;
+				}
+				bannerView = null;
+				releaseView(failedView);
+				mPidIndex++;
+				mPid = mPids[mPidIndex];
+				log("换下一个 pid : " + mPid + " (" + (mPidIndex + 1) + "/" + mPids.length + ")");
+				loadAd();
+			}
+		});
+	}
+
+	/**
+	 * Detaches view from its parent, unsets its load listener and destroys it.
+	 */
+	private void releaseView(AppLovinAdView view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.setAdLoadListener(null);
+		view.destroy();
+	}
+
+	/**
+	 * Splits the configured ids on commas, trims each one and keeps the non-empty ones in order.
+	 */
+	private static String[] collectPids(String adIdVals) {
+		List<String> pids = new ArrayList<String>();
+		for (String id : adIdVals.split(",")) {
+			String pid = id.trim();
+			if (!TextUtils.isEmpty(pid)) {
+				pids.add(pid);
+			}
+		}
+		return pids.toArray(new String[pids.size()]);
+	}
+
 	public static final int ADPLAT_ID = 657;
 	
 	public static final int ADPLAT_ID2 = 658;
@@ -233,9 +318,19 @@
 	}
 
 	/**
-	 * The ad id taken from the first config value in startRequestAd; loadAd reads it when building
-	 * the view.
+	 * The ad id currently being loaded: set to the first configured id in startRequestAd and moved
+	 * to the next one when a load fails. loadAd reads it when building the view.
 	 */
 	private String mPid;
 
+	/**
+	 * The trimmed, non-empty ids from adIdVals in configured order, tried one after another.
+	 */
+	private String[] mPids = new String[0];
+
+	/**
+	 * Position of mPid in mPids.
+	 */
+	private int mPidIndex;
+
 }
